Every row's action button ("退款" or "解除异常") is always hidden, even for orders whose status lets the adapter offer it. The status branches that choose the button's text and visibility have no effect on screen. Screens that want to let users refund a paid order or clear an abnormal one have no way to turn the button back on. Hidden should stay the default.

In getView the status branches already decide what the action view should be. Status 4 gets the text "解除异常" and is made visible. A status other than 0 hides it. Status 0 with rechargeStatus 1 hides it, and any other rechargeStatus gets "退款" and is made visible. A click listener is attached that forwards status, rechargeStatus and order number to the TuikuanListener. Then, right before returning the view, the line under the comment "隐藏退款按钮" sets the view to GONE for every row. The earlier decisions are overwritten, so the button can never appear.

I want an adapter-level switch that the owning screen can flip, with a setter next to setListener and a matching getter. The final hide becomes conditional: the view is forced to GONE only when the switch is off, or when no listener is registered. The second condition belongs to the same feature. A visible button with a null listener would throw on click, because onClick calls listener.tuikuan directly. I considered deleting the forced hide outright. That would change what the current screen shows, and the hide was clearly added on purpose. A per-row or per-status option also seemed too much, because the status branches already encode which orders qualify. The remaining question is only whether the screen wants the buttons at all.

Recycled rows stay correct. When the switch is on, every branch of the status logic sets the action view's visibility explicitly, so a reused convertView never keeps a stale VISIBLE or GONE from an earlier position. When the switch is off, the final line hides it as it does now. Changing the switch does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged, matching how the adapter is already refreshed. The activity creates the adapter with its list and registers a listener. Since the default is false, it keeps seeing exactly what it sees today without touching any code.

Take an order with status 0 and rechargeStatus 0. Today its label reads "已支付" in #FF772C and the action view ends up GONE. With the new lines and the default setting it is still GONE. After setShowActionButton(true), with a listener set, it shows "退款", and a tap calls tuikuan(0, 0, orderNumber). An order with status 4 shows "订单异常" in red either way. Its "解除异常" button appears only when the switch is on. An order with status 2 shows "已退款" and no button in both cases, because its branch sets GONE itself.

A test should pin these cases. With the default, no row shows the action view. With the switch on and a listener, status 4 rows and status-0, non-recharged rows show it with the right text, while refunding, refunded and recharged rows do not. With the switch on but no listener, nothing is shown and nothing can crash. A recycled view moving from a status 4 row to a status 2 row must lose its button.

@@ -26,6 +26,8 @@
     private Context context;
     private List<JsonNFCRechargeDetailResult.OrdersBean> orders;
     private TuikuanListener listener;
+    // 是否显示操作按钮（退款/解除异常），默认隐藏
+    private boolean showActionButton = false;
 
     public NFCRechargeDetailAdapter(Context context,List<JsonNFCRechargeDetailResult.OrdersBean> orders) {
         this.context = context;
@@ -34,6 +36,19 @@
 
     public void setListener(TuikuanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the per-row action view (refund or clear-abnormal) is shown for orders
+     * whose status allows it. Hidden by default; it also stays hidden while no listener is set.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
     @Override
@@ -103,8 +118,10 @@
                 listener.tuikuan(orders.get(position).getStatus(),orders.get(position).getRechargeStatus(),orders.get(position).getOrderNumber());
             }
         });
-        // 隐藏退款按钮
-        holder.tuikuan.setVisibility(View.GONE);
+        // 未开启操作按钮或未设置监听时隐藏退款按钮
+        if (!showActionButton || listener == null){
+            holder.tuikuan.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
